The non-owner group settings test tells three stories in one method: a member removed while the settings are open, a member refused the owner's actions, and a member leaving. A failure in the first hides the other two, and the method name does not say which one broke. The leaving check is also thin: it only looks at the member who goes. Give each story its own test, keeping every present check. Also check that refusals leave the membership alone, that nobody leaves before confirming, and that leaving does not take out another member.

The method memberGetsNoOwnerActionsAndLeaves creates two groups, "Leaving" and "Removed", has carol write in each, logs bob in once, and then walks from one group to the other. JUnit stops a method at its first failed assertion. If the settings for "bye bob" fail to open, nothing after that runs, including the tap on R.id.outTeam and the "Confirm" that follows. The report would name one method that covers refusal and leaving alike.

The second weakness is in what leaving proves. The closing lines check that member(1002) is null in the store, that membersOf(id) no longer contains 1002, and that the settings screen is gone. Nothing there looks at anyone but bob. Nor is anything checked between the tap on outTeam and "Confirm", so the purpose of the confirmation is not pinned down.

I split the method into three tests: one for the removed member, one for the refused owner's actions, one for leaving. Each needs a group with a row bob can open, and each needs bob logged in on its settings. Those two steps become private helpers, newGroupWithText and openSettingsAsBob. A single @Before would be the obvious alternative, but the removed-member story needs two groups and the others need one, and the message text is what selects the row. Passing the name and text in keeps that link readable in each test.

Splitting could quietly lose one check. Today, after bob is refused in the removed group, two backs take him out and he opens the settings of his other group, which must still succeed. That is worth keeping in its own right, so the removed-member test still creates a second group, "Staying", and still opens "hello all" at the end. Only then does the next test start, with its own group.

The refusal test gains a look at the membership when it finishes: 1001, 1002 and 1003 must all still be in the store. A toast alone shows that a message appeared, not that the action was stopped. The leaving test gains two moments. After the tap on outTeam and before "Confirm", bob must still be in the store and on the IM server. After it, carol must still be in both. The check before leaving also gives weight to the existing assertFalse on membersOf, which would pass just as well if 1002 had never been listed there.

Take a faulty leave that drops both 1002 and 1003 from the IM server. Under the present lines membersOf(id).contains(1002) is false, the assertion passes, and carol's disappearance goes unnoticed. Under the new lines membersOf(id).contains(1003) is false where true is demanded, so the test fails. Or take a screen that sends the leave request on the tap itself and shows the dialog anyway: today the end state is the same and everything passes, while the new assertNotNull on member(1002) before "Confirm" fails.

The main thing to watch is state shared between tests. ImServer.get() looks like a single shared instance, and the three tests now run one after another. The app field probably starts each test with a fresh server, but that still has to be checked. As a precaution, each test opens its group by a text no other test here uses: "bye bob" and "hello all", then "refuse me", then "see you all". A leftover row from an earlier test would then not match the one being opened.

The new checks only ask the store and the IM server the questions the old ones already asked, member and membersOf, so the only new import is assertNotNull. The comments about the owner and about carol's message move to the helper that now does that work. The old method name goes away, because no single one of the three tests still does what it says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +26,12 @@
     private final AppDriver app = new AppDriver();
 
     @Test
-    public void memberGetsNoOwnerActionsAndLeaves() {
-        // Both groups are created with alice (1001) as owner, on both the store and the IM server.
-        int id = GroupChats.newGroup(app, "Leaving", Arrays.asList(1002, 1003));
-        int gone = GroupChats.newGroup(app, "Removed", Arrays.asList(1002, 1003));
-        // Carol writes in each group, so each has a row bob can open by its text.
-        ImServer.get().sendText(1003, gone, 2, "bye bob");
-        ImServer.get().sendText(1003, id, 2, "hello all");
-        app.logIn("bob", "bob123");
+    public void removedMemberIsRefusedInOpenSettings() {
+        int gone = newGroupWithText("Removed", "bye bob");
+        newGroupWithText("Staying", "hello all");
 
         // the owner removes bob while he looks at the settings: the server's refusal is shown
-        assertTrue(GroupChats.openSettings(app, "bye bob") instanceof ActivityAttributeCardGroup);
+        openSettingsAsBob("bye bob");
         // The removal happens straight in the store, behind the open screen, so the next request
         // from it is the one refused.
         app.server().getStore().removeMember(app.server().getStore().group(gone), 1002);
@@ -47,7 +43,15 @@
         // Two backs leave the settings and then the chat.
         app.back();
 
+        // Bob's other group is still open to him.
         assertTrue(GroupChats.openSettings(app, "hello all") instanceof ActivityAttributeCardGroup);
+    }
+
+    @Test
+    public void memberIsRefusedOwnerActions() {
+        int id = newGroupWithText("Refusing", "refuse me");
+        openSettingsAsBob("refuse me");
+
         app.click(R.id.teamName);
         assertEquals("You have no permission to change this", ShadowToast.getTextOfLatestToast());
         app.click(R.id.cleanHistoryTalk);
@@ -59,11 +63,41 @@
         // opens a menu of transfer and dissolve.
         assertTrue(app.texts().contains("Leave this group"));
 
+        // None of the refused actions changes who is in the group.
+        for (int user : new int[] {1001, 1002, 1003}) {
+            assertNotNull(app.server().getStore().group(id).member(user));
+        }
+    }
+
+    @Test
+    public void memberLeavesOnceConfirmed() {
+        int id = newGroupWithText("Leaving", "see you all");
+        openSettingsAsBob("see you all");
+
         app.click(R.id.outTeam);
+        // Until bob confirms he is still in both places.
+        assertNotNull(app.server().getStore().group(id).member(1002));
+        assertTrue(ImServer.get().membersOf(id).contains(1002));
         app.clickText("Confirm");
         // Leaving takes bob out of both the store and the IM server.
         assertNull(app.server().getStore().group(id).member(1002));
         assertFalse(ImServer.get().membersOf(id).contains(1002));
+        // Carol stays in both.
+        assertNotNull(app.server().getStore().group(id).member(1003));
+        assertTrue(ImServer.get().membersOf(id).contains(1003));
         assertFalse(app.current() instanceof ActivityAttributeCardGroup);
     }
+
+    /** A group with alice (1001) as owner, on both the store and the IM server. */
+    private int newGroupWithText(String name, String text) {
+        int id = GroupChats.newGroup(app, name, Arrays.asList(1002, 1003));
+        // Carol writes in the group, so it has a row bob can open by its text.
+        ImServer.get().sendText(1003, id, 2, text);
+        return id;
+    }
+
+    private void openSettingsAsBob(String text) {
+        app.logIn("bob", "bob123");
+        assertTrue(GroupChats.openSettings(app, text) instanceof ActivityAttributeCardGroup);
+    }
 }
